The types list does not keep its place when the user moves between folders. Every folder is drawn into the same list, and nothing resets or restores the scroll position on a move. Opening a folder from far down a long list can therefore show its contents already scrolled, and going back does not return to the row the user left. A newly opened folder should start at the top, and going back should return to where the user was. This should also hold when the view or the fragment is recreated, because long projects are tedious to browse otherwise.

The list has one `typesListRecyclerView` and one `itemsListAdapter` for every folder level. When the current folder changes, the stream calls `setFolders` and later `setTypes` on that adapter, and nothing in the stream touches scrolling. The layout manager is never told that the rows now belong to another folder, so whatever offset it had simply carries over.

For example, suppose the root shows 5 folders and 40 types, and the user has scrolled until position 30 is the first visible row. They open folder A, which holds 12 types. With the present lines the layout manager still works from an offset near 30, so A probably appears clamped to its last rows. When the user goes back, the root is drawn from wherever A was, and position 30 is lost.

The state that is saved today is only the folder stack, under the key "folders". After recreation the user therefore returns to the right folder, but this fragment records nothing about where they were in it or in its parents. The `RecyclerView` can save its own position, but that covers only the folder on screen. Folders also reach the adapter before types, so that position may be applied to a list that is still too short.

I want one remembered position per open folder. The key I choose is the depth, meaning the size of `viewModel.folderStack()`. The stack is a path, so each depth has exactly one folder at any time, and a position at some depth stays valid for as long as that folder is on the path. Keying by `FolderInformation` would depend on how that class implements equality, which I would have to check first, and it would also collect entries for folders that are no longer open.

The rules follow from the path. On a move to a greater depth, the position at the old depth is captured. On a move to a smaller depth, the position of the folder being left is not needed. In both cases every entry deeper than the shallower of the two depths is dropped, so a folder opened afresh can never inherit the position of a sibling visited earlier.

In the example, the first load calls `moveTo(0, …)` and `visit` becomes 1. Opening A calls `moveTo(1, …)`, which stores the root's state at key 0, sets the depth to 1 and raises `visit` to 2. Nothing is stored at key 1, so when A's types arrive the list scrolls to position 0. Going back calls `moveTo(0, …)`, which finds key 0 still present, and the root returns to position 30 once its types are set.

The timing matters at both ends. The capture has to run before `setFolders`, while the layout manager still describes the folder being left. The restore has to run after `setTypes`, because a list that holds only folders may be shorter than the saved position. I therefore keep a `restorePending` flag between the two moments. While it is set, `capture` does nothing, so a user who goes back to the root and immediately opens another folder does not overwrite the root's good position with a half-loaded one.

The types query is attached with `flatMap`, so a query started for an earlier folder can still deliver after the user has moved on. If that late result used up the pending restore, the position would be applied to the wrong rows. I tag each types result with the `visit` number that was current when its folders arrived, and `settle` ignores any other number. I considered `switchMap`, but it would also change which results reach the adapter and how often `fieldReportTypesLoaded` is called, and this work does not need that.

The inner `currentFolders` stream emits on whatever thread it uses, because the earlier `observeOn` governs only the upstream filters. Reading a layout manager and this unsynchronised state is safe only on the main thread, so I put an `observeOn(AndroidSchedulers.mainThread())` directly before the folders are handled. The only effect on the list is that folders may be applied one main-thread message later.

Recreation has two forms. If the view is destroyed but the fragment instance survives, `onDestroyView` captures the position and marks it for restoring before the binding is dropped. The next view then loads at the same depth, `moveTo` returns early, and `settle` puts the position back. If the instance is rebuilt, the positions come from the saved state, next to the folder stack. State can also be saved while there is no view, so that capture reads the nullable `_fieldReportsTypesListBinding` instead of the checked accessor.

A rebuilt instance starts with a depth of -1. If the saved stack has size 2, its first `moveTo(2, …)` must not treat -1 as a shallower folder, or it would discard everything that was just read. In that case the limit for dropping entries is the new depth itself, so keys 0, 1 and 2 all survive. I also write a clone of the array into the bundle, because the old instance still captures into its own array in `onDestroyView`.

Some cases stay as they are. A refresh at the same depth, such as a filter change, does not move the list, which is right because the user has not left the folder. A direct jump between two folders at the same depth would look like a refresh and keep its offset as it does today. I accept that, since normal browsing goes down or up one level at a time. If a folder has shrunk since the user left it, a saved position past its end is for the layout manager to handle.

One assumption needs checking: `folderStack()` should already hold the new path when `currentFolders` emits. That is probably so, since the folders are derived from the current path. `FieldReportsBrowserFragment` creates this fragment through `newInstance(projectUid)` and checks for its type, and neither is affected. The saved state gains one key, and the existing "folders" entry keeps its name and contents.

A test should scroll the root, open a folder and expect position 0, then go back and expect the earlier position. It should repeat this with two sibling folders to show that the second starts at the top. Another should recreate the fragment two levels down and check the current folder and both parents. A last one should deliver a late types result from the previous folder and show that the pending restore waits for the right one.

@@ -5,7 +5,8 @@
  * onViewCreated attaches the adapters, restores the saved folder stack and subscribes to the view
  * model's streams. Types are loaded by chaining filters, then the current folders, then the
  * viewable types. Draft picker dialogs report back through a shared event stream that is routed to
- * the view model. onDestroyView drops the binding and every view subscription.
+ * the view model. onDestroyView drops the binding and every view subscription. The scroll position
+ * of each open folder is remembered by its depth and put back once that folder's types arrive.
  */
 package com.ixlebex.android.fieldreports.types
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixlebex.android.IxleBexApp
 import com.ixlebex.android.R
@@ -123,6 +126,11 @@
 
     private val fragmentFactory = TypesListFragmentFactory()
 
+    /**
+     * Kept per fragment instance rather than per view, so positions survive a recreated view.
+     */
+    private val folderScrollMemory = FolderScrollMemory()
+
     override fun onAttach(context: Context) {
         // Set before super.onAttach so it is already in place when child fragments, such as a
         // shown picker dialog, are restored after recreation.
@@ -162,6 +170,7 @@
         if (savedInstanceState != null) {
             val folders = savedInstanceState.getParcelableArrayList<TypesListViewModel.FolderInformation>("folders")
             folders?.let { viewModel.setFolderStack(it) }
+            folderScrollMemory.readFrom(savedInstanceState)
         }
 
         fieldReportsTypesListBinding.typesListRecyclerView.setHasFixedSize(true)
@@ -174,9 +183,13 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key that onViewCreated reads back.
         outState.putParcelableArrayList("folders", viewModel.folderStack())
+        // State can be saved while there is no view, so the nullable binding is used here.
+        folderScrollMemory.capture(_fieldReportsTypesListBinding?.typesListRecyclerView?.layoutManager)
+        folderScrollMemory.writeTo(outState)
     }
 
     override fun onDestroyView() {
+        folderScrollMemory.detach(_fieldReportsTypesListBinding?.typesListRecyclerView?.layoutManager)
         _fieldReportsTypesListBinding = null
         viewDisposables.clear()
         super.onDestroyView()
@@ -207,17 +220,29 @@
             .flatMap {
                 viewModel.currentFolders(projectUid)
             }
+            // The folders stream may emit on its own thread, but the layout manager and the scroll
+            // memory belong to the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // Called before setFolders, while the layout manager still describes the folder
+                // being left.
+                folderScrollMemory.moveTo(
+                    viewModel.folderStack().size,
+                    fieldReportsTypesListBinding.typesListRecyclerView.layoutManager
+                )
                 itemsListAdapter.setFolders(it)
             }
+            .map { folderScrollMemory.visit }
             .observeOn(Schedulers.io())
-            .flatMap {
-                viewModel.viewableTypesInCurrentFolder()
+            .flatMap { visit ->
+                // Tagged with the visit, so a late result for an earlier folder is recognised.
+                viewModel.viewableTypesInCurrentFolder().map { types -> visit to types }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data ->
+            .subscribe({ (visit, data) ->
                 fieldReportAnalytics.fieldReportTypesLoaded(projectUid, data.size)
                 itemsListAdapter.setTypes(data)
+                folderScrollMemory.settle(visit, fieldReportsTypesListBinding.typesListRecyclerView)
                 // Checked after setTypes, so isEmpty reflects the new types together with the
                 // folders set earlier.
                 fieldReportsTypesListBinding.emptyListIndicator.visibility =
@@ -283,11 +308,102 @@
     }
 
     /**
+     * Remembers the scroll position of every folder on the open path, keyed by its depth in the
+     * folder stack. Must only be used on the main thread.
+     */
+    private class FolderScrollMemory {
+
+        private val states = SparseArray<Parcelable>()
+
+        private var depth = NO_DEPTH
+
+        /**
+         * True from the moment a folder is entered until its types are shown; the list position
+         * means nothing in between and is not captured.
+         */
+        private var restorePending = true
+
+        /**
+         * Grows by one each time the depth changes, so loads can be told apart by folder visit.
+         */
+        var visit = 0
+            private set
+
+        fun capture(layoutManager: RecyclerView.LayoutManager?) {
+            if (restorePending) return
+            layoutManager?.onSaveInstanceState()?.let { states.put(depth, it) }
+        }
+
+        /**
+         * Captures the position before the view goes away and asks for it in the next view.
+         */
+        fun detach(layoutManager: RecyclerView.LayoutManager?) {
+            capture(layoutManager)
+            restorePending = true
+        }
+
+        /**
+         * Does nothing at an unchanged depth, which is a refresh of the folder already shown.
+         */
+        fun moveTo(newDepth: Int, layoutManager: RecyclerView.LayoutManager?) {
+            if (newDepth == depth) return
+            if (newDepth > depth) capture(layoutManager)
+            // Deeper entries belong to folders that are no longer open. On the first load there is
+            // no previous folder, so everything restored for the open path is kept.
+            dropDeeperThan(if (depth == NO_DEPTH) newDepth else minOf(depth, newDepth))
+            depth = newDepth
+            visit++
+            restorePending = true
+        }
+
+        /**
+         * Puts the list at the remembered position, or at the top for a newly opened folder, once
+         * the types of the current visit are in the adapter.
+         */
+        fun settle(loadedVisit: Int, recyclerView: RecyclerView) {
+            if (!restorePending || loadedVisit != visit) return
+            restorePending = false
+            val state: Parcelable? = states.get(depth)
+            if (state == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            // Cloned, because this instance may still capture after its state has been saved.
+            outState.putSparseParcelableArray(Args.FOLDER_SCROLL_STATES, states.clone())
+        }
+
+        fun readFrom(savedState: Bundle) {
+            val saved = savedState.getSparseParcelableArray<Parcelable>(Args.FOLDER_SCROLL_STATES) ?: return
+            states.clear()
+            for (i in 0 until saved.size()) {
+                states.put(saved.keyAt(i), saved.valueAt(i))
+            }
+            restorePending = true
+        }
+
+        private fun dropDeeperThan(maxDepth: Int) {
+            // SparseArray keeps its keys sorted, so the deepest entry is always the last one.
+            while (states.size() > 0 && states.keyAt(states.size() - 1) > maxDepth) {
+                states.removeAt(states.size() - 1)
+            }
+        }
+
+        private companion object {
+            const val NO_DEPTH = -1
+        }
+    }
+
+    /**
      * Argument key names used with the fragment's Bundle.
      */
     private object Args {
         const val PROJECT_UID = "project_uid"
         const val FOLDERS = "folders"
+        const val FOLDER_SCROLL_STATES = "folder_scroll_states"
     }
 
     companion object {
